The setup code of the password-recovery screen is harder to follow than a two-tab page should be. The phone and email tabs appear as bare 0 and 1, the phone tab is chosen as the start page in two separate branches, the screen-view call is written out three times, and the open-job underline styling sits in the middle of the setup method. Please tidy this so each decision is stated once and tab positions are readable. Behaviour must stay exactly as it is: start page, fragment arguments, underline styling and every analytics event, including the one sent at setup.

The screen has two tabs, and the code that sets it up keeps restating which is which. The start page is chosen with literal 0 and 1 passed to `setCurrentItem`, and the tab listener compares `getSelectedTabPosition()` with another literal 0. Nothing in the code ties those numbers together, so a reader has to work out from the comments that 0 means phone and 1 means email. That link between position and meaning is the first thing I want to state in one place.

The start-page logic is also longer than the rule it expresses. It has an outer branch on `quickLoginModel != null` that selects page 0, and an else branch with a ternary on `isEnableSDKMode` that selects 0 or 1. The phone page is therefore picked in two spots for two reasons, when the real rule is a single sentence: open the phone tab if there is a quick-login model or SDK mode is on, otherwise open the email tab. One `||` condition feeding one `setCurrentItem` call says exactly that, and the existing comment above it still describes it correctly.

Analytics is the clearest duplication. The same `AnalyticsTracker.getInstance().trackScreen(...)` chain appears in both arms of the listener's if/else and again at the end of setup, and the three calls differ only in the enum constant. I will put the choice of constant in a private `trackTabScreen(int position)`, which maps the phone position to `NEWPWDMOBILE` and anything else to `NEWPWDEMAIL`. Keeping "anything else" matters: `getSelectedTabPosition()` returns -1 when no tab is selected, and today that falls into the email arm, so the helper must not turn into a strict two-way match.

The call at the end of setup deserves care. It always logs the email screen, and the comment above it says so: whichever page was chosen. It is tempting to pass the current page to the new helper, but that would change what is reported when the phone tab opens first. This is a tidy-up, so I pass `EMAIL_TAB` explicitly and the event stays as it is. If someone wants that event to follow the visible page, that is a separate decision about the analytics data.

The open-job block mixes two questions in one condition: whether this launch came from the open-job flow, and whether the tab layout has a first child that is a `ViewGroup`. I will leave the first in the setup method and move the second, together with the loop, into `styleOpenJobUnderlines()`, with an early return when there is no strip to style. The null check on `getIntent()` can go, because setup has already called `getIntent().getParcelableExtra(...)` before reaching this point; a null intent would have failed there. The login fragment and the biometric verification screen both launch this activity with an explicit `Intent`, which fits that. The call has to remain after `setupWithViewPager`, since that is what creates the tabs.

For the fragments, each is stored in a local that is used once, on the next line, to add it to the list. Adding the result of `newInstance` directly removes that noise. I considered going further and fetching the extras once into a shared local, but `Intent.getExtras()` returns a fresh `Bundle` copy on each call. With one shared object, a write by one fragment to its arguments could show up in the other's. Whether either fragment does that still has to be checked, and there is no reason to take the risk, so both calls to `getIntent().getExtras()` stay. The phone fragment is still added first, which the positions depend on.

Take a plain launch with no quick-login model and SDK mode off. Under the present lines the outer check is false and the ternary gives 1, so the email tab opens, and setup logs `NEWPWDEMAIL`. Under the new lines `quickLoginModel != null || isEnableSDKMode` is false, so `EMAIL_TAB`, which is 1, is passed, and the setup event is the same. If the user then selects the phone tab, the listener reads position 0 and `NEWPWDMOBILE` is logged, before and after.

Now take a launch that carries a quick-login model while SDK mode is off. Today the first branch passes 0; the new condition is true through its left side and passes `PHONE_TAB`, also 0. The setup event is still `NEWPWDEMAIL`, even though the phone tab is showing. That mismatch exists now and is deliberately preserved.

I thought about replacing the positions with an enum that carries title, fragment and screen name for each tab. It would be tidy for many tabs, but with two it adds more machinery than it removes, and the adapter takes parallel titles and fragments anyway. Two private int constants are enough, and since everything new is private, callers notice nothing.

A test should pin the start page for the four combinations of quick-login model and SDK mode: only the case with neither gives 1. It should also check that selecting position 0 logs the mobile screen and position 1 the email screen, that setup logs the email screen once even when the phone tab starts, and that the underline drawable is applied to each tab only when `request_from_open_job` is true.

@@ -28,6 +28,10 @@
 import com.norvitix.android.ui.activity.bookmarks.CommonViewPagerAdapter;
 
 public class ForgotActivity extends NorviTixSuperActivity {
+    // Tab positions; titles and fragments are listed in this order.
+    private static final int PHONE_TAB = 0;
+    private static final int EMAIL_TAB = 1;
+
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -46,11 +50,8 @@
 
         // Both fragments get the same extras bundle, which is null when the intent carries no
         // extras.
-        FindPasswordByPhoneFragment findPasswordByPhoneFragment = FindPasswordByPhoneFragment.newInstance(getIntent().getExtras());
-        fragments.add(findPasswordByPhoneFragment);
-
-        FindPasswordByEmailFragment findPasswordByEmailFragment = FindPasswordByEmailFragment.newInstance(getIntent().getExtras());
-        fragments.add(findPasswordByEmailFragment);
+        fragments.add(FindPasswordByPhoneFragment.newInstance(getIntent().getExtras()));
+        fragments.add(FindPasswordByEmailFragment.newInstance(getIntent().getExtras()));
 
         viewPager = findViewById(R.id.view_pager);
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -60,38 +61,22 @@
         // and otherwise the email tab opens. For example, a plain launch with SDK mode off starts
         // on page 1, the email tab.
         Parcelable quickLoginModel = getIntent().getParcelableExtra("ARG_QUICK_LOGIN_MODEL");
-        if (quickLoginModel != null) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem((isEnableSDKMode ? 0 : 1));
-        }
+        viewPager.setCurrentItem(quickLoginModel != null || isEnableSDKMode ? PHONE_TAB : EMAIL_TAB);
         tabLayout = findViewById(R.id.tabs);
 
         tabLayout.setCustomView(R.layout.bookmark_tab);
         // setupWithViewPager builds the tabs from the adapter titles and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
-        // For the open-job flow, the first child of the tab layout is taken as the tab strip, and
-        // each tab's underline view gets the open-job drawable. This runs after setupWithViewPager
-        // so the tabs already exist.
-        if (getIntent() != null && getIntent().getBooleanExtra("request_from_open_job", false)
-                && tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View txFrame = viewGroup.getChildAt(i).findViewById(R.id.underline);
-                txFrame.setBackgroundResource(R.drawable.open_job_tab_underline);
-            }
+        // This runs after setupWithViewPager so the tabs already exist.
+        if (getIntent().getBooleanExtra("request_from_open_job", false)) {
+            styleOpenJobUnderlines();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected position is read from the layout rather than the tab argument:
-                // position 0 logs the mobile screen, and any other position logs the email screen.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    AnalyticsTracker.getInstance().trackScreen(ForgotActivity.this, GAScreenNameEnum.NEWPWDMOBILE.getGaTagName());
-                } else {
-                    AnalyticsTracker.getInstance().trackScreen(ForgotActivity.this, GAScreenNameEnum.NEWPWDEMAIL.getGaTagName());
-                }
+                // The selected position is read from the layout rather than the tab argument.
+                trackTabScreen(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -107,7 +92,26 @@
 
         // One screen event is logged at setup as the email screen, whichever page was chosen
         // above.
-        AnalyticsTracker.getInstance().trackScreen(this, GAScreenNameEnum.NEWPWDEMAIL.getGaTagName());
+        trackTabScreen(EMAIL_TAB);
+    }
+
+    // The first child of the tab layout is taken as the tab strip, and each tab's underline view
+    // gets the open-job drawable.
+    private void styleOpenJobUnderlines() {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View underline = tabStrip.getChildAt(i).findViewById(R.id.underline);
+            underline.setBackgroundResource(R.drawable.open_job_tab_underline);
+        }
+    }
+
+    // The phone tab logs the mobile screen, and any other position logs the email screen.
+    private void trackTabScreen(int position) {
+        GAScreenNameEnum screen = position == PHONE_TAB ? GAScreenNameEnum.NEWPWDMOBILE : GAScreenNameEnum.NEWPWDEMAIL;
+        AnalyticsTracker.getInstance().trackScreen(this, screen.getGaTagName());
     }
 
     @Override
